There is no safe way to queue an operation for this container's next pass. Callers must add to the public pending list themselves, without the lock the pass holds. Nothing stops the same operation from being queued twice, or while it is already running. I want a supported way to queue an operation that respects that lock and refuses duplicates.

The controller keeps two raw lists, pendingOperations and runningOperations. executePendingOperations takes the lock on pendingOperations for the whole pass: it updates final states, applies the operations, and then walks copies of both lists. Nothing in the class ever puts an operation into either list. The only way in is for outside code to call add on the public list directly. That add does not take the same lock, so it can land in the middle of a pass. Such a caller also has no check against queuing an operation that is already pending or already running. A duplicate entry would be read twice by updateFinalStates and would appear twice in the pending copy that the pass walks.

I will add one entry point, enqueue(Operation). It synchronizes on pendingOperations, the same object executePendingOperations locks. An add therefore waits for any pass in progress and never interleaves with it. Under that lock it checks both pendingOperations and runningOperations with contains. It adds only if the operation is in neither, and returns true when it added and false otherwise. The boolean lets a caller tell a refused duplicate from a real queue. I considered making the lists private or wrapping them read-only. Other code may read or write them today, so they stay public and unchanged. The new method is the supported path, not a forced one.

There are edge cases. contains compares with equals, which for Operation is probably identity unless that type overrides it. That still has to be checked, but identity is the duplicate that matters here. A null operation would later break updateFinalStates, which reads operation.lifecycleImpact for every element while holding the lock. So enqueue rejects null up front with Objects.requireNonNull, using the Objects import the file already has. The failure then happens at the caller rather than during a later pass. Checking runningOperations inside the pendingOperations lock relies on the existing convention, stated in the field's comment, that this one lock guards both lists. I will update that comment to say enqueuing takes the lock too.

Example: with both lists empty, enqueue(opA) returns true and pendingOperations has size 1. A second enqueue(opA) returns false and the size stays 1. Today a caller doing pendingOperations.add(opA) twice gets size 2. If opA sits in runningOperations, enqueue(opA) returns false and pendingOperations is untouched.

A test should cover four things. First, a fresh operation is added and true is returned. Second, a repeat returns false without growing the list. Third, an operation present only in runningOperations is refused. Fourth, null throws NullPointerException and leaves pendingOperations empty.

@@ -24,7 +24,8 @@
 
     /**
      * executePendingOperations locks on this list, so it serves as the lock for both lists during
-     * a pass.
+     * a pass. enqueue takes the same lock, so an operation queued through it never lands in the
+     * middle of a pass.
      */
     public final List pendingOperations;
     public final List runningOperations;
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Queues an operation for the next executePendingOperations pass. The pending list's lock is
+     * held, so a pass that is running finishes before the operation is added. An operation that is
+     * already pending or running is not queued a second time.
+     *
+     * @return true if the operation was added to pendingOperations
+     */
+    public final boolean enqueue(Operation operation) {
+
+        // A null entry would fail later in updateFinalStates, while the lock is held.
+        Objects.requireNonNull(operation);
+
+        List operations = this.pendingOperations;
+
+        synchronized (operations) {
+            if (operations.contains(operation) || this.runningOperations.contains(operation)) {
+                return false;
+            }
+            operations.add(operation);
+            return true;
+        }
+    }
+
+    /**
      * Reads each pending operation's lifecycleImpact without changing any state.
      */
     public final void updateFinalStates() {
